When the feedback detail screen gets an OK result for request code 12, it fetches whatever page comes next instead of refreshing, so the ticket state and latest messages stay out of date. A successful rating does go back to the first page, but if a page request is still running the refresh is dropped, and that older page fills the emptied list. In both cases the screen should start over from the first page, with its usual loading and error views, and no earlier page request should interfere. Ordinary loading and paging must keep working as they do.

The screen pages through a ticket's messages with `pageIndex`, which is documented as the page to request next. Once the first page has loaded, `pageIndex` is 2 and stays ahead of what is on screen. Calling `loadData()` with no preparation therefore means "give me the next page". That is right for pulling down to get more messages, and wrong for refreshing a ticket that has just changed.

The branch for request code 12 in `onActivityResult` makes exactly this mistake. Its comment says that it reloads the details, but it only calls `loadData()` and then posts `CreatFeedBackCompleteEvent`. The response handler updates the ticket's basic data only while `pageIndex` is at most 1, inserts each page's notices at the front of `list`, and then increments `pageIndex`. After the first page, this branch therefore cannot refresh the ticket state at all.

The success path of `finishEvaluate` knows about this and sets `pageIndex` to 1 and clears `list` before it calls `loadData()`. It still has a gap, because `loadData` uses `RequestType.STOP_LATER`, which drops a new call while an earlier one with the same key is undisposed. The key is made from the lifecycle, the path and the parameter names. The page number is a parameter value, so a request for page 2 and a request for page 1 count as duplicates.

Take a ticket whose first page is loaded, so `pageIndex` is 2, and suppose a result arrives with request code 12 and `RESULT_OK`. At present the request goes out with page "2", and the reply is handled as one more page of messages. With the new behaviour `pageIndex` becomes 1, `list` is emptied and the request carries page "1", so the reply refreshes the ticket's basic data and rebuilds the message list from the start.

The second example is a rating that succeeds while page 2 is still loading. At present `pageIndex` is set to 1, `list` is cleared, and the new `loadData()` call is dropped. When the page 2 reply arrives, it is handled as if it were the first page: its notices go into the empty `list` and `pageIndex` becomes 2. The real first page is missing, and the next pull asks for page "2" again and inserts the same notices twice. With the new behaviour the page 2 request is disposed, page "1" is requested, and the next pull correctly asks for page "2".

Both paths need the same three steps, so I want them in one place: reset `pageIndex`, clear `list`, and start a load that replaces any running one. A private `reloadFromFirstPage` does this, and both the rating and the request code 12 branch call it. Copying the two reset lines into `onActivityResult` would fix the first example but leave the second one broken in both places.

For replacing the running request, `loadData` already distinguishes between `STOP_LATER` and `STOP_BEFORE`, and the latter disposes the earlier request and goes ahead. I only need a way to choose it, so `loadData` takes a `restart` flag that defaults to false. The status view's reload action and the evaluate result handler call `activity.loadData()` without arguments, so they compile unchanged and keep the drop-if-running behaviour.

I considered putting the page number into the key instead. The page 1 request would then no longer be dropped, but the page 2 request would still be running next to it, and both replies would insert into `list` and increment `pageIndex` in whatever order they arrive. Switching `loadData` to `STOP_BEFORE` for every caller is not right either, because a second pull during a slow load would then cancel and repeat a request that is already on its way. Only a reload makes the earlier request obsolete.

Cancelling also matters when the running request is itself for page 1. Such a request may have been answered by the server before the rating was stored, so waiting for it could show the ticket as still open. Disposing it and asking again means that the reply on screen comes from a request sent after the change.

The request code 12 path gets a visible side effect that it does not have after the first page today. Because `pageIndex` is 1 when `loadData` starts, `showLoadingStatus` runs, and a failure leads to the error status. That matches what a rating already does. It is also the right result when the reload fails, since `pageIndex` is then still 1 and the reload action in the error view requests the first page again. The event is still posted right after the load is started, in the same order as now.

Two things outside this logic still have to be checked. Disposing a request in the middle of a network call can make RxJava 2 report an undeliverable error, so the app probably has a global error handler for the existing `STOP_BEFORE` option, and I should confirm that. I should also confirm that the pull-to-refresh indicator stops without depending on the reply of the cancelled page request, because a disposed request calls none of its consumers.

A test should pin down the page that each path requests. With `pageIndex` at 2, an OK result for request code 12 must send page "1" and leave only first-page notices in `list`. With a page 2 request held open, a successful rating must dispose it, send page "1", and ignore a late page 2 reply. Two plain `loadData()` calls in a row must still produce one request. The comments on `pageIndex`, on `loadData` and at the top of the file describe the old arrangement, so they have to follow the new one.

@@ -4,8 +4,9 @@
  * title, initListener wires the input, rating and header clicks, and initData starts the first
  * loadData request for feedId. loadData and finishEvaluate repeat the same request flow: a
  * duplicate-request key in NetManager, an optional loading dialog, and a POST whose JSON Gson
- * parses on the io scheduler before results reach the main thread. A successful rating resets
- * pageIndex and list and reloads, and each image returned by the picker is uploaded and its URL
+ * parses on the io scheduler before results reach the main thread. A successful rating and an OK
+ * result for request code 12 both go through reloadFromFirstPage, which starts the paging over and
+ * cancels a page request still running. Each image returned by the picker is uploaded and its URL
  * handed to inputMessage.
  */
 package com.drasarex.asset.ui.feedback
@@ -132,8 +133,10 @@
     internal val list = mutableListOf<Notices>()
 
     /**
-     * Page to request next. loadData calls showLoadingStatus and showErrorStatus only while it is
-     * 1, and finishEvaluate resets it to 1 before reloading.
+     * Page to request next, so after the first page has loaded it is already 2. loadData calls
+     * showLoadingStatus and showErrorStatus only while it is 1. A plain loadData call therefore
+     * continues the paging; to refresh the ticket use reloadFromFirstPage, which resets this to 1
+     * and empties list together with it.
      */
     internal var pageIndex = 1
 
@@ -213,11 +216,28 @@
     }
 
     /**
+     * Starts the ticket over after it has changed on the server, since only the first page
+     * refreshes the ticket's own state.
+     *
+     * A page request still running is cancelled. The duplicate-request key holds parameter names
+     * but not the page number, so that request would otherwise make loadData drop the reload, and
+     * its messages would land in the emptied list as if they were the first page.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        list.clear()
+        loadData(restart = true)
+    }
+
+    /**
      * Fetches ticket details for feedId at pageIndex and hands each parsed Request to
-     * FeedBackDetailActivityLoadData2. A call made while an identical request is still running is
-     * dropped, and failures change the status views only for the first page.
-     */
-    internal fun loadData() {
+     * FeedBackDetailActivityLoadData2. Failures change the status views only for the first page.
+     *
+     * While an earlier request of this method is still running, whatever page it asked for, a call
+     * is dropped by default. With restart set, the earlier request is cancelled and this call
+     * takes its place.
+     */
+    internal fun loadData(restart: Boolean = false) {
         if (pageIndex == 1) {
             sm.showLoadingStatus()
         }
@@ -236,8 +256,9 @@
         val headers = LinkedHashMap<String, String>()
         val onComplete: (() -> Unit)? = null
         // With STOP_LATER, the when block below drops this call while an earlier one with the same
-        // key is still undisposed, rather than cancelling that earlier one.
-        val requestType = RequestType.STOP_LATER
+        // key is still undisposed. With STOP_BEFORE, it disposes that earlier one and this call
+        // goes ahead, so a reply for an outdated page never reaches onSuccess.
+        val requestType = if (restart) RequestType.STOP_BEFORE else RequestType.STOP_LATER
         val loadingType = LoadingType.NONE
         val api: BaseAPI? = null
         val method = Method.POST
@@ -386,9 +407,10 @@
         }
 
         // Request code 12 with RESULT_OK reloads the details and posts CreatFeedBackCompleteEvent
-        // to EventBus subscribers.
+        // to EventBus subscribers. pageIndex usually points past the first page by now, so the
+        // reload has to go back to it instead of fetching the next page.
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-            loadData()
+            reloadFromFirstPage()
             EventBus.getDefault().post(CreatFeedBackCompleteEvent())
         }
     }
@@ -412,10 +434,9 @@
             // another code: its message (or the login prompt), and the ticket stays as it was
             if (!t.isSuccess()) return@success t.dispose()
             toast("评价成功")
-            // reload from the first page, which alone carries the ticket's (now closed) state
-            pageIndex = 1
-            list.clear()
-            loadData()
+            // the first page alone carries the ticket's (now closed) state; a page request sent
+            // before the rating is cancelled there
+            reloadFromFirstPage()
             EventBus.getDefault().post(CreatFeedBackCompleteEvent())
         }
         val headers = LinkedHashMap<String, String>()
